The checkout list lets a traveller leave a guest's first or last name empty, and nothing in the list shows it. A booking needs both names for every adult, so the checkout screen should be able to call showMissingNames() on the adapter before it goes on. The call should return the position of the first item with a missing name, or AdapterView.INVALID_POSITION if there is none. Empty fields in both hotel and Viator rows should then be marked, and each mark should follow what is typed. Names of only spaces count as missing. Until the call finds a gap, the list looks as it does today.

The adapter owns the guest name fields on the checkout list. Its header comment says it builds one name-entry row per adult and that typed names go straight back into the beans' guest lists. So the data needed to tell whether a booking is complete is already here, but the adapter has no way to answer that question and no way to show the answer to the traveller.

In the guest rows, the last name field gets its text only under a TextUtils.isEmpty check: a stored last name is put into the field, and an empty one is skipped. That is right for restoring typed input, but it is also all that happens. A field left blank simply stays blank, with nothing to say that it matters.

Take a hotel item with two adults, the first stored as "Ann" and "Lee", the second as "Bo" with an empty last name. Under the present lines the second guest's last name field is left alone and the row looks finished at a glance. With the new lines, showMissingNames returns that item's position, and when the row is rebuilt the blank field carries an error mark whose message is the last name label.

Now take a list where every adult has both names. The call returns AdapterView.INVALID_POSITION, the flag stays false and the list is not rebuilt. That matters because the screen will probably make this call on the way to payment, and a clean list should not flicker or lose focus for nothing.

I put the check in the adapter rather than leave it to the screen. CheckOutActivity does hold the list it passes to the constructor, so it could walk the beans itself, but it has no hold on the individual name fields, which are created while rows are filled. Finding the gap and marking the field belong together, and only the adapter can do the second part cleanly.

The return value is a position and not a plain yes or no. On a list with several bookings the marked field may well be off screen, and a position lets the caller scroll to it. For the "none" case I use AdapterView.INVALID_POSITION, which the platform already uses for exactly this meaning, so callers have no new constant to learn. It costs one import.

The marks rest on a flag, markMissingNames, plus notifyDataSetChanged. The comment on the Viator create method says it inflates a fresh layout on every call and ignores the recycled view, so a rebuild gives new rows that can read the flag as they are filled. Keeping references to live EditText objects would be the other way, but rows that scroll away and come back are different objects, and the adapter would have to track them all. A flag covers rows built later as well.

The rebuild happens only when the flag goes from false to true. Once the marks are on, each row keeps its own marks current, so a second failed check has nothing to redraw, and skipping the rebuild leaves the traveller's focus where it is. The flag never goes back to false. If someone completes all names and later clears one, the field is marked again, which I think is the helpful behaviour after a check has failed once.

To keep a mark current I attach a small watcher inside markIfMissing. It is added only while the flag is set, so a list that never failed the check carries no extra listeners. The platform can clear an error on its own when the user types, but it would not bring the mark back when the field is emptied again, so I set or clear it explicitly on each change.

What counts as missing has to be the same in the scan and in the field, otherwise the call could report a position where nothing is marked. Both go through isBlank, which treats null and text with a trimmed length of zero as missing. A first name of three spaces passes the isEmpty test that guards the prefill, so it is still restored into the field exactly as typed, but it is now marked and reported. I do not trim the stored value; that would change what the guest beans hold, and nobody asks for it.

The scan looks only at the first getAdultCount entries of each guest list, since those are the guests that have a row. If a list holds more entries, complaining about one without a field would trap the traveller with nothing to fix. An item with zero adults has no names to check and passes. The guest list has to hold at least that many entries, which the guest rows probably already rely on, so I add no new demand on callers. An empty list of items simply yields INVALID_POSITION.

For the message I use the existing sFirstName and sLastName strings. A full sentence such as "Please enter a first name" would read better, but it needs a new translated resource, and that does not belong in this file alone. Naming the field next to the error icon is clear enough, and the labels are already localized. The call sits right after the stored last name is restored in both the hotel and the Viator rows, so a restored name is never judged as blank.

Nothing changes for the existing caller. CheckOutActivity builds the adapter from itself and its list, and that constructor keeps its signature. Until the screen calls showMissingNames, the flag is false and markIfMissing returns at once. Whether the activity already runs some check of its own before payment still has to be looked at, so that the two do not give the traveller two different messages.

A test should pin down the returned position first: complete names give INVALID_POSITION, and a gap in the second item gives 1 even when a later item also has one. It should cover a name of only spaces, and an extra guest beyond the adult count that must not be reported. On the view side, it should build a hotel row and a Viator row after a failed check, see an error on the blank field only, type a letter and see it go, then clear the field and see it return. It should also confirm that a row built before any failed check has no error at all.

@@ -5,7 +5,8 @@
  * the item's CheckOutBean. Each fillView shows prices in the current currency through
  * Tools.setPrice and builds one name-entry row per adult. Those guest rows write typed names, and
  * for hotels the chosen bed types, straight back into the beans' guest lists, so the list passed
- * to the constructor holds the guest details entered on screen.
+ * to the constructor holds the guest details entered on screen. showMissingNames checks those
+ * guest lists for adults without a full name and turns on error marks on the empty name fields.
  */
 package com.synoria.map.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
      */
     private List<CheckOutBean> datas;
     private Context mContext;
+    /**
+     * Set once showMissingNames has found a guest without a full name. From then on every guest
+     * row is built with its empty name fields marked.
+     */
+    private boolean markMissingNames;
     public CheckOutAdapter(Context context, List<CheckOutBean> infoList) {
         typeCount = 2;
         TYPE_VIATOR = 1;
@@ -129,6 +136,94 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Checks that every adult on the list has a first and a last name. If a name is missing, the
+     * empty name fields of all rows are marked, and each mark goes away when its field is filled.
+     *
+     * @return the position of the first item with a missing name, so that the caller can scroll to
+     *         it, or AdapterView.INVALID_POSITION when all names are there
+     */
+    public int showMissingNames() {
+        int position = findItemWithMissingName();
+        // Rows built while the marks are on keep them up to date by themselves, so the list is
+        // rebuilt only at the moment the marks are switched on.
+        if(position != AdapterView.INVALID_POSITION && !markMissingNames){
+            markMissingNames = true;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    private int findItemWithMissingName() {
+        for(int position = 0;position < getCount();position++){
+            if(hasMissingName(datas.get(position))){
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Looks only at the first getAdultCount guests, because only those have a row on screen where
+     * the name can be entered.
+     */
+    private boolean hasMissingName(CheckOutBean bean) {
+        List<GuestInfoBean> guestList = bean.getGuestList();
+        for(int i=0;i< bean.getAdultCount();i++){
+            GuestInfoBean guestInfoBean = guestList.get(i);
+            if(isBlank(guestInfoBean.getFirstName()) || isBlank(guestInfoBean.getLastName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name made of spaces only is as good as no name.
+     */
+    private boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Marks a name field that is still empty and keeps the mark in step with later typing. Does
+     * nothing until showMissingNames has switched the marks on. Call it after the stored name has
+     * been put into the field.
+     */
+    private void markIfMissing(final EditText nameEt, final int labelId) {
+        if(!markMissingNames){
+            return;
+        }
+        updateMissingMark(nameEt, labelId);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateMissingMark(nameEt, labelId);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * The error message is the label of the field, which tells the user what has to be entered.
+     */
+    private void updateMissingMark(EditText nameEt, int labelId) {
+        if(isBlank(nameEt.getText())){
+            nameEt.setError(mContext.getString(labelId));
+        }else {
+            nameEt.setError(null);
+        }
     }
 
     /**
@@ -560,6 +655,9 @@
                 if(!TextUtils.isEmpty(guestInfoBean.getLastName())){
                     lastNameEt.setText(guestInfoBean.getLastName());
                 }
+                // The stored names are in place now, so a field that is still empty has no name.
+                markIfMissing(firstNameEt, com.login.R.string.sFirstName);
+                markIfMissing(lastNameEt, com.login.R.string.sLastName);
                 // With several bed types, each guest gets a chooser that starts on the guest's
                 // stored type, or the first type if none. A selection is stored on that guest's bean.
                 if(bedTypeBeanList != null && bedTypeBeanList.size() > 1){
@@ -764,6 +862,9 @@
                 if(!TextUtils.isEmpty(guestInfoBean.getLastName())){
                     lastNameEt.setText(guestInfoBean.getLastName());
                 }
+                // As in the hotel row, fields are marked only after the stored names are in place.
+                markIfMissing(firstNameEt, com.login.R.string.sFirstName);
+                markIfMissing(lastNameEt, com.login.R.string.sLastName);
 
 
                 TextView numberTV = (TextView) view.findViewById(com.login.R.id.textview_title);
